When the "original" and "backup" language ads are requested together and the backup loads first, nothing is ever shown if the original then fails. The backup ad sits unused and the slot stays empty, even though a fallback was loaded for exactly this case. A backup that arrives while the original is still loading should be shown as soon as the original fails.

The hand-off between the two requests in refreshAd_Lang goes through the static nativeAdCallBack string. A failed "original" request only writes "onadfailed" into it. A successful "backup" request shows its ad only if it finds "onadfailed" there already. So the hand-off works in one order only: original fails, then backup loads. Callers create two separate instances for the two roles, usually on the same container, and start the original first and then the backup. Both requests are in flight together, and either can finish first. If the backup wins, its success branch sees nativeAdCallBack still null, stores the ad in backupNativeAd and stops. The later original failure records the flag and returns. The container is left with a stopped, hidden placeholder. The comment there says the failure callback below can show it later, but that callback belongs to the backup's own request, so that path never fires.

The original's failure has to be able to reach the backup. It lives on another instance, and only that instance's showOriginalAd knows its ad and its inflated adView. I plan to park that instance and its adView in static fields when the backup loads while the original is still pending. The original's failure then calls pendingBackupAds.showOriginalAd with that instance's own backupNativeAd. That keeps ownership clear, because the shown ad becomes currentNativeAd of the instance that loaded it. Showing the backup ad through the original instance instead would leave two instances holding the same NativeAd, and neither could safely destroy it.

A null nativeAdCallBack can mean "original still loading" or "original already succeeded", so the flag alone is not enough. Parking on null would let a backup that arrives after an original success linger and pop up on some later failure. I therefore add a static originalAdLoading. It is set, and the parked references are cleared, when an "original" request starts. Both original callbacks clear it, and the parked references are dropped once the original completes either way. That also keeps the static view references from outliving the exchange. The immediate-show path is unchanged: the backup still shows at once if the flag already reads "onadfailed". A backup after an original success is still only stored.

Consider the backup loading at one moment and the original failing a little later. Today the backup branch sees null and stores the ad, the failure writes "onadfailed", and the container shows nothing. With the change the backup is parked because originalAdLoading is true, and the failure shows it in the backup instance's adView. If instead the original succeeds after the backup has loaded, both today and afterwards the original is shown and the backup is only stored. The difference is that the parked references are now cleared.

A test should pin down both arrival orders against a failing original, check that a backup arriving after an original success stays hidden, and check that a second original request does not revive a backup parked by an earlier round.

@@ -79,6 +79,13 @@
      */
     public static String nativeAdCallBack;
     /**
+     * True while an "original" request is in flight. A "backup" ad that loads during that time is
+     * parked with its instance and view, so the original's failure can still show it.
+     */
+    private static boolean originalAdLoading;
+    private static AdmobAds pendingBackupAds;
+    private static NativeAdView pendingBackupAdView;
+    /**
      * Set per instance by refreshAd_Lang according to its adType argument.
      */
     public NativeAd originalNativeAd, backupNativeAd;
@@ -389,6 +396,12 @@
             return;
         }
 
+        if ("original".equals(adType)) {
+            originalAdLoading = true;
+            pendingBackupAds = null;
+            pendingBackupAdView = null;
+        }
+
         final NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
 
         final ShimmerFrameLayout shimmerLayout = adView.findViewById(R.id.ref_ad_shimmer1);
@@ -431,6 +444,11 @@
                         originalNativeAd = native_Ad;
                         nativeAdCallBack = null;
 
+                        // The original has loaded, so a parked backup is no longer needed.
+                        originalAdLoading = false;
+                        pendingBackupAds = null;
+                        pendingBackupAdView = null;
+
                         Log.e("TAG", "onNativeAdLoaded if refreshAd_language ids: " + ADMOB_AD_UNIT_ID + " " + adType);
                         showOriginalAd(originalNativeAd, adView);
                         break;
@@ -443,13 +461,14 @@
                         }
                         backupNativeAd = native_Ad;
 
-                        // The backup is shown only if an original request has already failed. If
-                        // the backup arrives first, only the failure callback below can show it
-                        // later.
-                        if (nativeAdCallBack != null) {
-                            if (nativeAdCallBack.equals("onadfailed")) {
-                                showOriginalAd(backupNativeAd, adView);
-                            }
+                        // The backup is shown at once if an original request has already failed.
+                        // If it arrives while the original is still loading, it is parked so the
+                        // original's failure callback can show it then.
+                        if (nativeAdCallBack != null && nativeAdCallBack.equals("onadfailed")) {
+                            showOriginalAd(backupNativeAd, adView);
+                        } else if (originalAdLoading) {
+                            pendingBackupAds = AdmobAds.this;
+                            pendingBackupAdView = adView;
                         }
                         break;
                 }
@@ -489,6 +508,14 @@
                         Log.e("TAG", "onAdFailedToLoad refreshAd_language " + adType);
 
                         nativeAdCallBack = "onadfailed";
+                        originalAdLoading = false;
+
+                        // A backup that loaded while this request was running is shown now.
+                        if (pendingBackupAds != null && pendingBackupAds.backupNativeAd != null) {
+                            pendingBackupAds.showOriginalAd(pendingBackupAds.backupNativeAd, pendingBackupAdView);
+                        }
+                        pendingBackupAds = null;
+                        pendingBackupAdView = null;
                         break;
                     case "backup":
                         Log.e("TAG", "onAdFailedToLoad refreshAd_language " + adType);
